The bar can only show whole segments: each one is drawn entirely in the selected or the unselected color, so movement between two steps appears as a jump. A screen that knows how far the user has got towards the next step has no way to show it. Please let callers fill the segment right after the selected ones by a share from 0 to 1, and read that share back. Shares outside the range should be held to its limits, NaN should count as 0, and any move of the selection should start again with no partial fill. Bars that never use this must look as they do now.

The drawing loop in onDraw goes from 1 to elementsNumber, takes one color for each segment from colors[i - 1] and draws a single line from startX to stopX. A segment therefore has exactly one color over its whole length. The state behind it is just as coarse: selectedProgress is an Int that starts at 1, and select and decline move it by one. Nothing between two whole steps can be expressed, either in the state or on the canvas.

That matters because the bar presents a sequence of steps. The survey details screen sets the number of segments to the number of questions and compares that number with a page position plus one, so the bar goes with paging through questions. A page that is half dragged, or a step that is half finished, is a natural thing to want to show, and today the picture can only switch once the whole step is over.

The smallest state that covers this is one Float beside the integer count, which I call partialProgress, with 0 as its starting value. I could instead turn selectedProgress itself into a Float, but getSelectedProgress returns an Int and setSelectedProgress takes one, and select and decline count in whole steps. Keeping the integer as it is and adding the share next to it leaves those signatures alone and makes zero mean exactly the present picture.

I also consider putting the partial fill into the colors list, since the header says prepareColors rebuilds it whenever a count changes. The list holds one color per segment, though, and a partly filled segment needs two colors and a split position. Widening the list's element type would complicate every entry for the sake of one. It is simpler for onDraw to single out that one segment and leave the list to describe the others.

The numbers deserve care, because the segments are not all equally long. At width 300 with 3 segments, margin is 10 and visibleLine is 80, so the first line runs from 10 to 90. After that startX becomes margin plus stopX, which is 100, and stopX becomes 90 plus startX, which is 190. The third line runs from 200 to 290, not to 280 as the comment above the calculation says. The later lines are thus 90 long while the first is 80. I correct that figure, since I extend the same comment with a partial example.

It follows that the split must come from the actual ends of the segment, startX plus the share of stopX minus startX, and not from visibleLine. With one segment selected and a share of 0.5, the second segment splits at 145: selected color from 100 to 145, unselected from 145 to 190. Under the present loop the same bar draws 100 to 190 in the unselected color, whatever the caller knows. Had I used visibleLine, the split would fall at 140, and a share of 1 would stop at 180 and leave a stub of 10 pixels.

I draw the two parts side by side instead of painting the selected part over a full unselected line. The colors come from outside the class and may well be translucent, and an overlay would then mix the two and give a third color that appears nowhere else on the bar. Two pieces that meet at the split keep each color pure. When the share is 1 the split reaches stopX, so the second piece is skipped and the segment looks just like a selected one.

Which segment is partial follows from selectedProgress: it is the next one, selectedProgress plus one. setSelectedProgress accepts any Int without checking it, so the count can be below zero, and then plus one would point at no segment at all. I treat a negative count as zero for this purpose, which makes the first segment the one that fills. When the count has reached elementsNumber, the partial index lies past the end of the loop, no segment matches, and the bar simply stays full.

The share describes progress beyond a particular selection, so it goes stale as soon as the selection moves. If select went from 1 to 2 while the share stayed at 0.8, the third segment would suddenly appear mostly filled. I therefore set it back to 0 in setSelectedProgress and inside the branches of select and decline that really change the count. When select is refused at the end, or decline at one segment, the selection has not moved, so the share stays too. Finishing smoothly also works: a share of 1 followed by select gives the same picture, now held by the whole count.

This gives callers an order to respect: selection first, share second, because setSelectedProgress clears the share even when it is given the same count again. Clearing always is easier to explain than clearing only on a difference, and I state the order in the comment on the setter. A paging callback that reports a position and an offset can make both calls in a row; each only asks for a redraw through invalidate, so the in-between state should not normally reach the screen.

The setter must also cope with poor input. A value such as 1.3 would put the split beyond stopX and spill into the gap and the next segment, and -0.2 has no meaning, so both are held to 1 and 0. NaN passes through coerceIn unchanged, because its comparisons are all false, so it needs its own test and counts as 0. If the bounded value equals the current one, the setter asks for no redraw, which is useful when a drag reports the same offset repeatedly.

A test should record the drawLine calls on a canvas for width 300 and 3 segments. With no share set, it should expect three lines at 10 to 90, 100 to 190 and 200 to 290, one color each. With one selected and a share of 0.5, it should expect four lines with the split at 145, and with a share of 1, three lines again. It should also check that 1.3, -0.2 and NaN read back as 1, 0 and 0, that every successful move of the selection reads back 0, and that a refused select or decline leaves the share alone.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar of equal line segments, where the first selectedProgress segments get one
- * color and the rest get another. The attributes set both colors and the segment count.
+ * color and the rest get another. The segment right after the selected ones can be filled in part,
+ * by the share held in partialProgress. The attributes set both colors and the segment count.
  * prepareColors rebuilds the color list whenever either count changes, and onDraw reads that list
- * together with the size stored by onMeasure.
+ * together with the share and the size stored by onMeasure.
  */
 package com.talronor.clm.mobile.bp.util.component
 
@@ -26,6 +27,11 @@
      */
     private var selectedProgress = 1
     private var unselectedProgress = 1
+    /**
+     * Filled share of the segment right after the selected ones, from 0 (nothing) to 1 (all of it).
+     * Goes back to 0 whenever the selection moves.
+     */
+    private var partialProgress = 0f
     private var parentWidth = 0 //measured width of this view
     private var parentHeight = 0 //measured height of this view
     private val colors = mutableListOf<Int>()
@@ -61,20 +67,43 @@
     override fun onDraw(canvas: Canvas) {
         val cy = parentHeight / 2
         // For example, width 300 with 3 segments gives segmentLength 100, margin 10 and
-        // visibleLine 80, so the lines run 10–90, 100–190 and 200–280, each drawn with a 20-pixel
-        // stroke.
+        // visibleLine 80, so the lines run 10–90, 100–190 and 200–290, each drawn with a 20-pixel
+        // stroke. With 1 segment selected and partialProgress 0.5, the second line is split at 145:
+        // 100–145 gets the selected color and 145–190 the unselected one.
         val segmentLength = parentWidth / elementsNumber
         val margin = segmentLength / 10
         val visibleLine = segmentLength - margin * 2
         var startX = margin.toFloat()
         var stopX = (margin + visibleLine).toFloat()
 
+        // Lies past the last segment when all of them are selected, so nothing is split then.
+        val partialSegment = selectedProgress.coerceAtLeast(0) + 1
+
         for (i in 1..elementsNumber) {
-            paint.color = colors[i - 1]
-            canvas.drawLine(startX, cy.toFloat(), stopX, cy.toFloat(), paint)
+            if (i == partialSegment && partialProgress > 0f)
+                drawPartialSegment(canvas, startX, stopX, cy.toFloat())
+            else
+                drawPiece(canvas, startX, stopX, cy.toFloat(), colors[i - 1])
             startX = margin + stopX
             stopX = (margin + visibleLine) + startX
         }
+    }
+
+    /**
+     * Draws one segment as two pieces that meet at the split. They do not overlap, so translucent
+     * colors are not mixed.
+     */
+    private fun drawPartialSegment(canvas: Canvas, startX: Float, stopX: Float, y: Float) {
+        // Measured from the real ends, because the first segment is shorter than the others.
+        val splitX = startX + (stopX - startX) * partialProgress
+        drawPiece(canvas, startX, splitX, y, selectedColorResource)
+        if (splitX < stopX)
+            drawPiece(canvas, splitX, stopX, y, unselectedColorResource)
+    }
+
+    private fun drawPiece(canvas: Canvas, startX: Float, stopX: Float, y: Float, color: Int) {
+        paint.color = color
+        canvas.drawLine(startX, y, stopX, y, paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -94,14 +123,33 @@
 
     fun setSelectedProgress(selectProgress: Int) {
         selectedProgress = selectProgress
+        partialProgress = 0f
         prepareColors()
         invalidate()
+    }
+
+    fun getPartialProgress(): Float = partialProgress
+
+    /**
+     * Fills the segment right after the selected ones up to the given share, from 0 to 1. Values
+     * outside that range are held to its limits, and NaN counts as 0.
+     * Moving the selection empties the segment again, so set the selection first and the share
+     * second. While every segment is selected, the share is kept but there is nothing to fill.
+     */
+    fun setPartialProgress(fraction: Float) {
+        // coerceIn lets NaN through, so it is handled on its own.
+        val bounded = if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+        if (bounded != partialProgress) {
+            partialProgress = bounded
+            invalidate()
+        }
     }
 
     fun select() {
         val selected = selectedProgress + 1
         // Advances only while fewer segments than the total are selected, so 3 of 3 stays at 3.
         if (selected - 1 < elementsNumber) {
+            partialProgress = 0f
             selectedProgress = selected
             unselectedProgress = elementsNumber - selectedProgress
             prepareColors()
@@ -113,6 +161,7 @@
         val selected = selectedProgress - 1
         // Never goes below one selected segment.
         if (selected >= 1) {
+            partialProgress = 0f
             selectedProgress = selected
             unselectedProgress = elementsNumber - selectedProgress
             prepareColors()
